The gesture sign-in tests only check the hint after the first wrong stroke and then jump to the lockout after five. Nothing pins the countdown in between, or that the right pattern still signs in on the last remaining try. Both should be covered.

In the short-or-unconfirmed gesture test, five wrong strokes go through a bare loop, `for (int i = 0; i < 5; i++) draw(pad, "1235");`. The test then only checks that the next started activity is SigninTwiceActivity with the same account. Elsewhere in the file, a single wrong stroke is checked to give `login_gesture_wrong` with 4. So today the hint is pinned only at the first failure and the handoff only after the fifth. A countdown that skipped a number, repeated one, or handed off early on the fourth stroke would still pass, as long as the fifth stroke ends up at SigninTwiceActivity.

I want to sharpen that loop rather than write a parallel test, because the account and the gesture are already set up there. The loop runs from 1 to 4. After each stroke it checks the hint against `login_gesture_wrong` with `5 - i` and checks that nothing has been started yet. The fifth stroke is then drawn on its own before the existing SigninTwiceActivity checks. With the current lines, strokes one to four are unchecked. With the new lines they must show 4, 3, 2 and 1 in turn, and `getNextStartedActivity()` must return null each time. Polling for a null start consumes nothing, so the intent read after the fifth stroke is unaffected.

The other gap is the edge at the bottom of the count: a correct pattern drawn when exactly one try is left. For that I add a separate test next to the existing sign-in test. It signs in a fresh account and sets the gesture "7415". It draws "1235" four times and checks that the hint reads `login_gesture_wrong` with 1. Then it draws "7415" and expects HomeActivity, read straight from the activity's shadow as the first test does. If the lockout were counted off by one, this test would end at the password-again screen instead.

The new test uses only helpers the file already has: signedIn, setGesture, gestureSignin, draw and textOf. It needs no imports. No existing assertion is dropped or weakened.

@@ -160,6 +160,19 @@
     }
 
     @Test
+    public void gesture_rightStrokeOnLastTry_stillSignsIn() {
+        signedIn("last@example.com", "pass77");
+        setGesture("7415");
+        SigninGestureActivity signin = gestureSignin("last@example.com");
+        LockGestureLayout pad = signin.findViewById(R.id.lockGestureLayout);
+        // Four wrong strokes leave a single try, which the right pattern still uses to sign in.
+        for (int i = 0; i < 4; i++) draw(pad, "1235");
+        assertEquals(app.getString(R.string.login_gesture_wrong, 1), textOf(signin, R.id.tv_gesture_hint));
+        draw(pad, "7415");
+        assertEquals(HomeActivity.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void gesture_tooShortOrUnconfirmed_isNotSaved_andLastWrongTryAsksThePassword() {
         signedIn("gina2@example.com", "pass22");
         ModifyGestureActivity modify = openFromSecurity(R.id.rl_set_gesture, ModifyGestureActivity.class);
@@ -179,9 +192,15 @@
         setGesture("2589");
         SigninGestureActivity signin = gestureSignin("gina2@example.com");
         pad = signin.findViewById(R.id.lockGestureLayout);
-        // Five wrong strokes use up every try; the screen then hands the same account to the
-        // password-again screen.
-        for (int i = 0; i < 5; i++) draw(pad, "1235");
+        // Each of the first four wrong strokes counts the tries down in the hint without leaving
+        // the screen; the fifth uses up every try and the screen then hands the same account to
+        // the password-again screen.
+        for (int i = 1; i < 5; i++) {
+            draw(pad, "1235");
+            assertEquals(app.getString(R.string.login_gesture_wrong, 5 - i), textOf(signin, R.id.tv_gesture_hint));
+            assertNull(shadowOf(signin).getNextStartedActivity());
+        }
+        draw(pad, "1235");
         Intent next = shadowOf(signin).getNextStartedActivity();
         assertEquals(SigninTwiceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("gina2@example.com", next.getStringExtra("account"));
